Lists whose LinearLayoutManager runs horizontally get the same gestures as vertical ones: items drag up and down and swipe sideways. In a strip that scrolls sideways, dragging cannot carry an item past its neighbours, and the swipe shares its axis with scrolling, so reordering and dismissing are of little use there. Such a list should reorder by dragging left and right, and dismiss by swiping up or down, with the item following the finger and fading as it goes. The fade should stop at fully transparent for every list. Directions for grids and all other lists must stay as they are.

The directions are decided in getMovementFlags, which asks only one question: is the layout manager a GridLayoutManager? If so it allows dragging every way and no swiping. Everything else falls into the second branch, with 3 for dragging, which the comment spells out as UP|DOWN, and 48 for swiping, which is START|END. Nothing there looks at the orientation of the list, so a LinearLayoutManager set to horizontal is handled exactly like a vertical one.

That is wrong for a horizontal strip in both respects. Its neighbours lie to the left and right, so an item that may only move up and down never passes over one of them in a single row, and no useful move is reported. The swipe runs along the same axis the strip scrolls on, and as far as I know ItemTouchHelper gives way to scrolling when the two compete, so the swipe probably never starts. The user ends up with a list where both gestures are switched on and neither does its job.

Changing the flags alone is not enough, because onChildDraw is also written for sideways swipes only. In the swipe state it takes alpha from dX and the item width, and sets only translationX. With an up or down swipe dX stays at or near zero, so the item would sit still at full opacity while the finger moves, and then disappear on dismissal. The flags and the drawing therefore have to agree on which axis is the swipe axis, and I want one private check, isHorizontalList, that both of them consult.

For that check I considered asking the layout manager whether it can scroll horizontally. It is shorter and would cover more layout managers, but it answers a slightly different question: a subclass may turn scrolling off while still laying its items out in a row. The orientation of a LinearLayoutManager describes the layout itself, which is what decides where the neighbours are. The instanceof test also keeps a missing layout manager on the ordinary list path, just as the present test does. The cost is that a horizontal StaggeredGridLayoutManager keeps its current directions, which I accept, since its items have neighbours on both axes and it deserves its own decision.

GridLayoutManager is itself a subclass of LinearLayoutManager, so the order of the tests matters. A horizontal grid would pass the orientation check too, and if that came first the grid would lose its four-way dragging and gain a swipe. I keep the grid test in front and return from it at once, and I leave a comment on the helper saying so. Grids offer no swipe, so the drawing code does not need the same care in its swipe branch.

With three combinations instead of two, bare numbers become hard to read, so I replace them with named sets built from the ItemTouchHelper constants: UP_DOWN, LEFT_RIGHT and START_END. The values for existing cases do not move. A grid still drags with 15, made of UP_DOWN and LEFT_RIGHT together, and an ordinary list still drags with 3 and swipes with 48. A horizontal list now drags with 12 and swipes with 3, where today it gets 3 and 48. LEFT and RIGHT are right for dragging because both ways are always allowed, so layout direction makes no difference.

The fade needs a second look once the swipe can be vertical. Today's formula is one minus the distance over the item width, with no lower bound. An item 400 px wide at dX = 100 gets 0.75, but at dX = 500 it gets -0.25, which is outside the range alpha is meant for. When a swipe completes, the helper probably animates the item by the size of the whole RecyclerView, and a strip can easily be taller than its items, so the overshoot would be common on the new axis. I put the formula in a small fadeAlpha method that stops at zero and use it for both axes.

With concrete values for a horizontal list: an item 300 px wide and 200 px high, swiped up so that dX = 0 and dY = -50, gets alpha 1 and translationX 0 from the present drawing, so nothing visible happens. With the new drawing it gets 1 - 50/200, which is 0.75, and translationY -50. At dY = -300 alpha is 0 instead of falling to -0.5. The ordinary sideways swipe at dX = 100 on a 400 px item still gives 0.75 and translationX 100; only distances beyond the item width differ, where alpha now rests at 0.

After the gesture, clearView sets alpha back to 1, which serves either axis. The translation is left to super.clearView, which in the support library resets both X and Y as far as I know; that is worth confirming on a device, because a view reused with a leftover translationY would appear shifted. Dragging needs nothing further, since every state other than swipe still goes to super.onChildDraw with both offsets.

Compatibility looks simple. The constructor, the two public flags and all method signatures stay the same. The manage-pack screen builds the callback with its adapter and sets both swipeEnabled and dragEnabled to false, so it notices nothing. Any screen with a horizontal linear list that leaves the flags on will see different gestures, which is the purpose. The comment at the top of the file describes every non-grid list as dragging vertically, so it has to be rewritten along with the behaviour.

A test should pin down getMovementFlags for four layouts: a vertical linear list, a horizontal linear list, a vertical grid and a horizontal grid, the last guarding the order of the checks. For onChildDraw in the swipe state it should check alpha and translation on each axis for a partial distance, and one distance larger than the item, where alpha must be exactly 0. A drag-state call on a horizontal list is worth including as well, to show that alpha is left alone there.

@@ -1,12 +1,14 @@
 /*
- * Grid lists allow dragging in all four directions without swiping, while other lists drag
- * vertically and swipe sideways with a fade. Long-press drag and swipe can each be switched off
- * through the public flags, which the helper reads through the two enabled methods.
+ * Grid lists allow dragging in all four directions without swiping. A horizontal linear list drags
+ * sideways and swipes up and down, while every other list drags vertically and swipes sideways;
+ * both swipes fade the item. Long-press drag and swipe can each be switched off through the public
+ * flags, which the helper reads through the two enabled methods.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -15,6 +17,10 @@
  * to an {@link ItemMoveCallback}.
  */
 public final class SwipeDragCallback extends ItemTouchHelper.Callback {
+
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public boolean dragEnabled;
     public boolean swipeEnabled;
@@ -40,16 +46,14 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // 15 is UP|DOWN|LEFT|RIGHT in ItemTouchHelper's flag bits, and no swipe is allowed.
-            int dragFlags = 15;
-            int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            // 3 is UP|DOWN for dragging and 48 is START|END for swiping.
-            final int dragFlags = 3;
-            final int swipeFlags = 48;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            // Grid items have neighbours on every side, and no swipe is allowed.
+            return makeMovementFlags(UP_DOWN | LEFT_RIGHT, 0);
         }
+        // Lists drag towards their neighbours and swipe across that direction.
+        if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(LEFT_RIGHT, UP_DOWN);
+        }
+        return makeMovementFlags(UP_DOWN, START_END);
     }
 
     @Override
@@ -74,14 +78,18 @@
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // 1 is ItemTouchHelper's swipe state; here the view is moved and faded instead of by the
-        // default drawing. For a 400 px wide item at dX = 100, alpha is 0.75.
-        if (actionState == 1) {
-            // Fade out the view as it moves horizontally
-            final float alpha =
-                    1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+        // A swiped view is moved and faded here instead of by the default drawing, along the
+        // same axis that getMovementFlags allows the swipe on.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            if (isHorizontalList(recyclerView)) {
+                // Fade out the view as it moves vertically
+                viewHolder.itemView.setAlpha(fadeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                // Fade out the view as it moves horizontally
+                viewHolder.itemView.setAlpha(fadeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -99,4 +107,18 @@
         // Restores full opacity after a swipe fade so a reused view does not stay transparent.
         viewHolder.itemView.setAlpha(1.0f);
     }
+
+    // Also true for a horizontal grid, which extends LinearLayoutManager, so callers that treat
+    // grids differently must test for them first.
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // For a 400 px item moved by 100 px, alpha is 0.75. It stays at 0 once the item has moved
+    // further than its own size.
+    private static float fadeAlpha(float offset, int itemSize) {
+        return Math.max(0f, 1 - Math.abs(offset) / (float) itemSize);
+    }
 }
